The nearby_group table has 18 of the 22 columns in elnolin_group, and the only help for code that works with both is a comment telling it to leave out my_uid, lastRequestTime, delete_by_system and insert_time. Row values or a projection prepared for elnolin_group therefore name columns that SQLite rejects here, and each caller has to remember the four names itself. The table class should be able to reduce both row values and projections to the columns nearby_group really has, without altering what the caller passed in. The schema and existing calls must stay as they are.

The header comment states the problem plainly: the 18 columns here are a subset of the 22 in elnolin_group, and code that fills or reads both tables through shared column names has to leave four of them out. That is a rule about this table, yet the class offers nothing that applies it. Besides the name, the Uri and createTable there is getQueryColumn, which puts the table name in front of whatever string it gets and never checks whether such a column exists.

The cost lands on the callers. The nearby group cache and the group database helper both insert a ContentValues object through TableGroupNearBy.CONTENT_URI, and the helper queries with getQueryColumn("id"). If such values are ever built once and used for both tables, which is probably tempting given the shared names, every place has to carry its own copy of the four exclusions. A forgotten one only shows up at run time, when SQLite refuses the statement.

Take a row with id "77", name "Chess", my_uid "5" and insert_time 1700. Inserted into nearby_group as it stands, it makes a statement that names my_uid and insert_time, and SQLite fails because the table has no such columns. After keepOwnColumns the copy holds just id "77" and name "Chess", which the table accepts, while the object passed in still has all four entries and can go on to elnolin_group. That is why the method copies first and removes from the copy; it also means the loop walks the caller's entries while removing from a different object, so iteration is never disturbed.

Reading has the same gap, so I want the same operation for a projection. With "id", "my_uid" and "nearby_group.number_of_group", a query today names a column that does not exist. The reduced projection is "id" and "nearby_group.number_of_group", in that order. The qualified form has to be recognised because getQueryColumn produces it and callers already put it in projections. A name qualified with the other table, such as "elnolin_group.id", is not a column of this table and is dropped.

The comment suggests a shorter route: a list of the four absent names, with those removed. I prefer to list what the table has. A list of exclusions is only right for as long as elnolin_group gains no further column; the next one would slip through and bring back the same failure. A list of the table's own columns answers the question actually being asked, and an unknown name from any source is left out as well.

The drawback is that the column names then appear both in the CREATE TABLE statement and in COLUMNS. I considered generating the statement from one list of names and types, but that means rewriting the schema text for a feature that needs only names, and I would rather leave the stored table definition untouched. A comment beside the statement says that a new column belongs in COLUMNS too, and a test can hold the two together.

Some details of matching matter. SQLite ignores case in column names, so "ID" is a valid way to write "id" and must not be thrown away; the comparison therefore ignores case. Only names are understood, plain or qualified. An expression such as "count(*)" in a projection would be dropped, so the method is meant for lists of columns. A null projection conventionally asks for every column, so it comes back as null. If nothing survives, the result is an empty array, which the provider probably treats as every column as well; a caller who filters a list made up entirely of foreign names should check for that.

_id deserves a thought, since both tables have it. It is kept, because it is a column here. Someone copying a complete row read from elnolin_group would carry over that row's _id and could collide with an existing primary key, so such a caller still has to remove it. Dropping it silently would be wrong for a projection and surprising for values, so I leave that decision outside.

Tests should pin the two examples above, including that the original ContentValues keeps its size, that "ID" and "nearby_group.id" survive, and that a null projection stays null. The most valuable one creates the table in an in-memory database, reads its columns with PRAGMA table_info, and checks that a projection of those names passes through unchanged and that there are 18 of them. Existing callers see no difference until they choose to pass their values or projections through the new method, and moving them over is separate work.

@@ -3,14 +3,18 @@
  * qualifies a column with the table name. Its 18 columns are a subset of the 22 in elnolin_group.
  * The four columns my_uid, lastRequestTime, delete_by_system and insert_time are absent here, so
  * code that fills or reads both tables through shared column names has to leave those four out for
- * this table.
+ * this table. keepOwnColumns does that, both for row values and for a projection.
  */
 package com.quadara.elnolin.android.database.table;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.quadara.elnolin.android.database.DataProvider;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The shared columns use the same SQL names as elnolin_group, such as id, dimissing and
@@ -20,10 +24,19 @@
     public static final String TABLE_NAME = "nearby_group";
     public static final Uri CONTENT_URI = DataProvider.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
+    /** Every column that createTable declares, in the same order. */
+    private static final String[] COLUMNS = {
+            Column._ID, Column.ICON, Column.NAME, Column.LOCATION, Column.ABOUT, Column.CATEGORY,
+            Column.GROUP_ID, Column.MANAGER_UID, Column.GROUP_NID, Column.STATE, Column.DISTANCE,
+            Column.CREATE_TIME, Column.MEMBER_LIMIT, Column.ADMIN_LIMIT, Column.BKG_IMAGE_ID,
+            Column.BKG_IMAGE_URL, Column.ADMIN_JSON, Column.MEMBER_OF_GROUP
+    };
+
     public static void createTable(SQLiteDatabase db){
         // Unlike elnolin_group, this table has no duplicate-removal statement, and nothing in the
         // schema prevents two rows with the same id. _id is INTEGER PRIMARY KEY without
         // AUTOINCREMENT, so the id of a deleted highest row can be given out again.
+        // COLUMNS repeats the names below; a column added here belongs there too.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( "
                 + Column._ID + " INTEGER PRIMARY KEY, "
                 + Column.ICON + " TEXT NULL, "
@@ -54,6 +67,47 @@
         return TABLE_NAME + "." + column;
     }
 
+    /**
+     * Copies values without the entries that have no column in this table, so that a row built for
+     * elnolin_group can be stored here too. The given values are not changed.
+     */
+    public static ContentValues keepOwnColumns(ContentValues values) {
+        ContentValues own = new ContentValues(values);
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!hasColumn(entry.getKey())) {
+                own.remove(entry.getKey());
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Copies projection without the names that are no column of this table, keeping the order.
+     * Null, which asks for every column, stays null.
+     */
+    public static String[] keepOwnColumns(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        ArrayList<String> own = new ArrayList<String>();
+        for (String column : projection) {
+            if (hasColumn(column)) {
+                own.add(column);
+            }
+        }
+        return own.toArray(new String[own.size()]);
+    }
+
+    // Accepts the plain name and the form getQueryColumn gives. SQLite ignores case in names.
+    private static boolean hasColumn(String column) {
+        for (String own : COLUMNS) {
+            if (own.equalsIgnoreCase(column) || getQueryColumn(own).equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Column{
         public static final String _ID = "_id";
         public static final String ICON = "icon";
